The shows-tab tests check only a few fixed positions, so several behaviours of the grid can break unnoticed. Nothing checks that each card opens the details of its own show rather than the first one. Nothing checks that the adult show stays out of the list when the preference is explicitly off, or that returning to the first language restores the full list. Nothing checks that a retry while the network is still down keeps the error shown. A load that ends with the error visible over a full grid also counts as a finished load. These cases need covering so the tab's main paths are pinned down.

The test class drives the shows tab end to end through Robolectric. openShowsTab goes from the splash to the hub and switches the bottom navigation to the shows item. card binds a fresh holder, and nameAt reads the show_name text from it. waitForShows waits until the adapter count matches and the fragment's progressBar is GONE. Four of the five tests each look at one or two positions. The first reads position 0, clicks it, checks the intent, then reads position 3. The adult test reads position 3, the language test positions 0 and 1, and the paging test position 2.

That leaves real gaps. The details test only ever taps card 0. If the adapter bound the click listener to the wrong item, or captured the first show for every holder, card 0 would still send "sh1" and the test would pass. The other cards' intents are never looked at. A test should tap every card in the default list. It should check that each one starts ShowDetailsActivity with a non-null id, that the four ids are all different, and that the first is still "sh1".

The adult test covers only the "on" side. It writes adultContent true and expects five shows with "Late Night Tales" at position 3. The "off" side is covered only implicitly, because the other tests never write the preference. I want a case that writes the preference false explicitly and commits it before the tab opens. It should then assert four shows, no "Late Night Tales" anywhere in the grid, and "Campus Days" still at position 3. For the "on" case I also want to say that the adult show is somewhere in the list, not only at index 3. Checking one index cannot tell "the show appears" apart from "the list happens to be ordered this way".

Checking a whole list needs a helper that reads every position. I am adding namesShown, which loops from 0 to the adapter's item count and collects nameAt for each. It goes through card, so it has the same caveat: the holders are never attached. That is fine here because only the bound text is read. To go with it I am adding detailsOpenedFrom(pos). It clicks a freshly bound card and pops the next started activity from the application's shadow. The first test then reads better, and the per-card test does not repeat those two lines in a loop. getNextStartedActivity removes the intent from the queue, so each call sees only the intent its own tap started. That matters when four taps run back to back.

The language test switches to English and stops there. The paging test does go back to position 0, but it has changed maxCount first, so it is testing paging, not the filter. Nothing shows that leaving a language and returning to the first entry gives back the same list as the first load. A fragment that kept the English filter after the spinner moved, or that appended instead of replacing, would slip through. The new case records namesShown after the first waitForShows(4). It then selects position 2 and waits for two shows, and checks that the first load's names include every English name. Last it selects position 0, waits for four, and asserts the list equals the recorded one. For example, the first load gives a four-element list starting with "The Hill Station" and ending with "Campus Days". The English step gives ["Code Red", "Campus Days"]. The final step must give the first list back exactly, in the same order.

The error test also has a gap. It takes the network down, waits for error_lyt to become visible, and checks the "Server error" text. Then it restores the proxy and taps retry once. A retry that fails again is never tested. A fragment that hid the error on retry and never showed it again, or that left the progress bar spinning, would pass every current test. The new case taps retry while the network is still down and runs the main looper idle so the click's queued work runs. It then waits until the error is visible and the progress bar is GONE. It checks the message is still "Server error" and the grid is still empty. Only then does it restore the proxy in the finally block, tap retry again, and wait for four shows with the error GONE.

I keep the same shape as the existing error test on purpose: `View error;` is declared before the try, assigned once inside it, and used after the finally. That is what lets the lambdas capture it as effectively final, and it is why the existing test compiles. Restoring the proxy in the finally block matters here too. If an assertion inside the try failed with the network still down, every later test in the run would see a dead network.

That test also waits on two conditions at once: the error visible and the progress bar gone. Waiting only for the error to be visible could pass on the first check, before the retry has done anything, because the error was already showing. Requiring the progress bar to be GONE as well, after an idle, means a retry that leaves the fragment stuck loading is not read as settled. If the fragment shows the progress bar synchronously on click, the idle and the double condition together make the wait observe the second failure, not the first.

The weakness in waitForShows itself is of the same kind. Today it accepts any moment where the count matches and the progress bar is GONE. Suppose a later request fails while the adapter still holds four items from an earlier load. The grid would have four items, the progress bar would be hidden, and the error would be showing, and waitForShows(4) would report success. I am making it also require that error_lyt is not VISIBLE. I check "not VISIBLE" rather than "GONE" because I have not confirmed what visibility the layout gives the error view before the first load. It is probably GONE, but INVISIBLE would be just as correct for a successful load. The existing error test already asserts GONE after its final waitForShows(4), so that stricter check stays where it is. The comment on waitForShows needs to say that all three conditions must hold in the same looper slice.

Tightening the helper loosens nothing: every caller still gets the count and progress-bar checks, plus one more. The paging test's separate Host.waitFor on a count of 2 is a different wait and is left alone. It is a step in the middle of loading, not a settled state, so adding the error condition there would add nothing.

Another approach would be a parameterised test over languages or adult settings. The feed's data is known only through these tests: "sh1", the titles, the counts 4, 5, 2 and 1. A table would mean inventing expected rows for languages whose contents the file does not pin. Separate tests that assert only what follows from those numbers are safer. For the same reason the per-card test asserts the ids are distinct and non-null rather than asserting each id. Only "sh1" is known, and it is still asserted for card 0.

The new checks need assertTrue, assertFalse and assertNotNull as static imports, and ArrayList, HashSet, List and Set from java.util. All are standard JUnit or JDK. Nothing outside the test class changes. Host, FApp and the fragment are used exactly as before: start, bindPlaybackService, waitFor, networkDown, the showList reset, progressBar and maxCount.

@@ -8,6 +8,9 @@
 package com.obronia.cineflix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebShowsTest {
@@ -77,10 +84,27 @@
         return ((TextView) card(pos).findViewById(R.id.show_name)).getText().toString();
     }
 
+    private List<String> namesShown() {
+        // Reads every position through a freshly bound card, in grid order.
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < grid.getAdapter().getItemCount(); pos++) {
+            names.add(nameAt(pos));
+        }
+        return names;
+    }
+
+    private Intent detailsOpenedFrom(int pos) {
+        // Clicks a freshly bound card and takes the activity it started from the application's
+        // queue, so each call sees only the intent of its own tap.
+        card(pos).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private void waitForShows(int count) {
-        // Reads the fragment's progressBar field directly; both conditions must hold in the same
-        // looper slice.
-        Host.waitFor(() -> grid.getAdapter().getItemCount() == count && shows.progressBar.getVisibility() == View.GONE);
+        // Reads the fragment's progressBar field directly; all three conditions must hold in the
+        // same looper slice, so a failed load over a stale grid is not taken as finished.
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == count && shows.progressBar.getVisibility() == View.GONE
+                && shows.getView().findViewById(R.id.error_lyt).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -88,12 +112,28 @@
         openShowsTab();
         waitForShows(4);
         assertEquals("The Hill Station", nameAt(0));
-        card(0).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent details = detailsOpenedFrom(0);
         assertEquals(ShowDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the show's id as the extra "id".
         assertEquals("sh1", details.getStringExtra("id"));
         assertEquals("Campus Days", nameAt(3));
+    }
+
+    @Test
+    public void everyCardOpensTheDetailsOfItsOwnShow() {
+        openShowsTab();
+        waitForShows(4);
+        Set<String> ids = new HashSet<>();
+        for (int pos = 0; pos < 4; pos++) {
+            Intent details = detailsOpenedFrom(pos);
+            assertNotNull(details);
+            assertEquals(ShowDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertNotNull(details.getStringExtra("id"));
+            ids.add(details.getStringExtra("id"));
+        }
+        // Four cards, four different shows: no card reuses another card's id.
+        assertEquals(4, ids.size());
+        assertEquals("sh1", detailsOpenedFrom(0).getStringExtra("id"));
     }
 
     @Test
@@ -106,6 +146,17 @@
         // With adult content on, five shows are listed instead of four.
         waitForShows(5);
         assertEquals("Late Night Tales", nameAt(3));
+        assertTrue(namesShown().contains("Late Night Tales"));
+    }
+
+    @Test
+    public void adultShowsStayHiddenWhenAdultContentIsOff() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
+                .edit().putBoolean("adultContent", false).commit();
+        openShowsTab();
+        waitForShows(4);
+        assertFalse(namesShown().contains("Late Night Tales"));
+        assertEquals("Campus Days", nameAt(3));
     }
 
     @Test
@@ -120,6 +171,22 @@
         assertEquals("English", languages.getSelectedItem());
         assertEquals("Code Red", nameAt(0));
         assertEquals("Campus Days", nameAt(1));
+    }
+
+    @Test
+    public void goingBackToTheFirstLanguageRestoresTheFullList() {
+        openShowsTab();
+        waitForShows(4);
+        List<String> all = namesShown();
+        Spinner languages = shows.getView().findViewById(R.id.lang_spinner);
+        languages.setSelection(2);
+        waitForShows(2);
+        // The English shows are a subset of the first load's shows.
+        assertTrue(all.containsAll(namesShown()));
+        languages.setSelection(0);
+        waitForShows(4);
+        // The same shows come back in the same order; the English filter is not kept.
+        assertEquals(all, namesShown());
     }
 
     @Test
@@ -158,4 +225,28 @@
         waitForShows(4);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aRetryWhileTheNetworkIsStillDownShowsTheErrorAgain() {
+        ProxySelector up = Host.networkDown();
+        // Declared outside the try because the retry below uses it after the network is restored.
+        View error;
+        try {
+            openShowsTab();
+            error = shows.getView().findViewById(R.id.error_lyt);
+            Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
+            error.findViewById(R.id.retry_btn).performClick();
+            // Runs the retry's queued work first, so the wait below sees the second failure and
+            // not the first.
+            shadowOf(Looper.getMainLooper()).idle();
+            Host.waitFor(() -> error.getVisibility() == View.VISIBLE && shows.progressBar.getVisibility() == View.GONE);
+            assertEquals("Server error", ((TextView) error.findViewById(R.id.error_message)).getText().toString());
+            assertEquals(0, grid.getAdapter().getItemCount());
+        } finally {
+            ProxySelector.setDefault(up);
+        }
+        error.findViewById(R.id.retry_btn).performClick();
+        waitForShows(4);
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
